The full-brightness override that the web page can request is only loosely tied to whether the page is actually on screen. A page sitting in a hidden tab can still turn the window to full brightness. Leaving the page by replacing the fragment, or sending the app to the background, leaves the window at full brightness. Ending the override always resets brightness to the system default, discarding any level the activity had set itself. Brightness should be raised only while this page is resumed and visible, and the earlier level should come back whenever that stops being true.

Today the brightness logic has two entry points. The custom-scheme brightness callback parses the entering flag, stores it in mEntering and immediately calls updateBrightness with it. setUserVisibleHint calls updateBrightness with isVisibleToUser && mEntering, provided getActivity() is not null. updateBrightness reads the window's layout params and writes either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE into screenBrightness, then sets the attributes back. Nothing else touches brightness. onResume and onPause only drive the legacy CookieSyncManager.

That gives three concrete gaps. First, the callback path ignores visibility entirely. The fragment is one of the tab classes, so it probably lives in a pager where setUserVisibleHint is meaningful. If the page keeps running in an off-screen tab and fires the callback with entering=true, updateBrightness(true) runs at once and the visible tab gets full brightness. Second, nothing ends the override when the fragment stops being shown through the lifecycle rather than through the visibility hint. If the fragment is replaced, or the user leaves the app, the window attributes keep BRIGHTNESS_OVERRIDE_FULL. Those attributes belong to the activity, so any other screen in that activity inherits the glare. Third, ending the override always writes BRIGHTNESS_OVERRIDE_NONE. This clobbers whatever the activity had in screenBrightness before, and it happens even when this fragment never raised the brightness at all, for example on an entering=false callback arriving first.

I want one place that decides the brightness from the whole state rather than from whichever event just happened. The decision is simple: full brightness is wanted when mEntering is true, the fragment is resumed, and getUserVisibleHint() is true. Every event that can change one of those inputs just updates its input and asks that single method to reconcile. That covers the callback, the visibility hint, onResume and onPause. So updateBrightness(boolean) becomes a parameterless applyBrightness() that reads the state itself. The old method is private and used only inside this class, so renaming it is safe.

For "resumed" I considered Fragment.isResumed(). Whether it already reports false while onPause is running depends on the order in which the fragment machinery updates its state around the callback. I would rather not depend on that ordering. So the fragment tracks its own mResumed flag, set to true in onResume and false in onPause, each followed by applyBrightness(). It is a little more state, but its value inside those callbacks is exactly what the code says.

To restore the earlier level instead of forcing the default, the method has to remember what it replaced. I keep mPreviousBrightness and mBrightnessOverridden. When the override starts, the current screenBrightness is copied into mPreviousBrightness before FULL is written. When it ends, that value is written back and the override flag cleared. If the wanted state already equals mBrightnessOverridden, the method returns without touching the window. Repeated callbacks therefore don't re-save FULL as the "previous" level, and an entering=false callback with no active override leaves the window alone. One consequence a caller could notice: the activity's own brightness setting now survives this page instead of being reset to the system default.

getUserVisibleHint() defaults to true when no pager ever calls setUserVisibleHint. So if the fragment is hosted outside a pager, the condition reduces to mEntering && mResumed, which is the right behaviour there too. Inside setUserVisibleHint the super call runs first, so getUserVisibleHint() already reflects the new value when applyBrightness() reads it.

The null-activity guard that now lives in setUserVisibleHint moves into applyBrightness(). Its comment moves with it and is widened, because the callback can in principle arrive after detachment as well. With the guard there, every entry point is safe. setUserVisibleHint can still arrive before attachment; in that case nothing happens, and onResume will reconcile once the fragment is attached and running.

Take an example where the page is in a hidden tab and sends elreno://sg-brightness-callback?entering=true. Under the present lines, mEntering becomes true and updateBrightness(true) sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL while another tab is showing. Under the new lines, mEntering becomes true, but getUserVisibleHint() is false, so wanted is false. That equals mBrightnessOverridden, which is false, so the window is untouched. When the user swipes to this tab, setUserVisibleHint(true) leads to applyBrightness(). Now wanted is true, the old value is saved and FULL is applied.

Take a second example where the activity had set screenBrightness to 0.4f. The page is visible and resumed, sends entering=true, and the fragment is then replaced. Under the present lines the window stays at FULL after the replacement, and a later entering=false would have produced -1 rather than 0.4f. Under the new lines, entering=true saves 0.4f and applies FULL. The replacement pauses the fragment, so mResumed becomes false, wanted becomes false, and 0.4f is written back.

There are some lifecycle edge cases. A retained fragment across a configuration change is paused on the old activity before being attached to the new one. onPause therefore restores the old window while getActivity() still returns the old activity, and mBrightnessOverridden is false by the time the new window appears. onResume on the new activity then re-applies FULL if the page is still entering and visible, saving the new window's fresh value. Fragment removal and activity finishing both go through onPause first, so no separate onDestroyView hook is needed.

I deliberately do not persist mEntering through onSaveInstanceState. After process death the web page is probably reloaded from its starting URL and may not be in the entering state any more. A restored true value could then give full brightness that the page never asked for. If the page wants it, it can send the callback again. mEntering still survives pause and hidden periods within the same instance, which is what the visibility and resume paths need.

Some comments have to follow the new behaviour. The class header claims brightness is re-applied whenever the page is shown or hidden, and it now also follows resume and pause and restores the earlier level. The callback comment says entering=true "gives full brightness", which is now conditional on visibility. The mEntering field doc should mention that the value is kept while hidden. The note that the brightness URL is still passed to the superclass stays true and stays. The change also needs an import of android.view.Window.

A test, probably a Robolectric one driving the fragment, should pin down several things. An entering=true callback while getUserVisibleHint() is false leaves screenBrightness unchanged. Becoming visible afterwards applies FULL. onPause restores the exact pre-override value, such as 0.4f, and onResume re-applies FULL. Repeated entering=true callbacks followed by entering=false still restore the original value rather than FULL. An entering=false callback with no active override does not write BRIGHTNESS_OVERRIDE_NONE over an activity-chosen level.

@@ -4,7 +4,9 @@
  * crm_id that is added to the signed-in account as an alias, and the other carries an entering
  * flag that sets the window to full or default brightness. Cookies are saved after every history
  * update, and before Lollipop the legacy sync manager follows the fragment's resume and pause. The
- * flag is remembered so that brightness is applied again whenever the page is shown or hidden.
+ * flag is remembered, and full brightness is used only while the fragment is resumed, visible and
+ * the page last reported entering. Whenever that stops being true, the brightness the window had
+ * before the override is put back.
  */
 package elreno.module.main;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,8 +39,25 @@
 
     /**
      * Last entering value sent by the page; it stays false until the first brightness callback.
+     * It is kept while the page is hidden or paused so the override can be applied again later.
      */
     private boolean mEntering;
+
+    /**
+     * True between onResume and onPause. Tracked here so the brightness decision does not depend
+     * on when the fragment's own state changes relative to those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while this fragment has put the window at full brightness.
+     */
+    private boolean mBrightnessOverridden;
+
+    /**
+     * Window brightness found just before the override started, put back when the override ends.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
         if (!OS.hasLollipopLevel21()) {
             CookieSyncManager.getInstance().startSync();
         }
+        mResumed = true;
+        // Coming back to the page brings back full brightness if the page last reported entering.
+        applyBrightness();
     }
 
     @Override
@@ -68,30 +91,51 @@
         if (!OS.hasLollipopLevel21()) {
             CookieSyncManager.getInstance().stopSync();
         }
-    }
-
-    private void updateBrightness(boolean isEntering) {
-        WindowManager.LayoutParams layout =
-                getActivity().getWindow().getAttributes();
-        if (isEntering) {
+        mResumed = false;
+        // Leaving the page, backgrounding the app or removing the fragment must not keep the
+        // window at full brightness.
+        applyBrightness();
+    }
+
+    /**
+     * Brings the window brightness in line with the current state. Full brightness is wanted only
+     * while the fragment is resumed, visible to the user and the page last reported entering; in
+     * every other case the brightness the window had before the override is put back.
+     */
+    private void applyBrightness() {
+        // setUserVisibleHint and the page callback can arrive before the fragment is attached or
+        // after it is detached, when there is no window to change.
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean wanted = mEntering && mResumed && getUserVisibleHint();
+        // Nothing to do when the window is already in the wanted state; this also keeps a repeated
+        // entering callback from saving full brightness as the earlier level.
+        if (wanted == mBrightnessOverridden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
+        if (wanted) {
+            mPreviousBrightness = layout.screenBrightness;
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         } else {
-            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        }
-        getActivity().getWindow().setAttributes(layout);
+            layout.screenBrightness = mPreviousBrightness;
+            mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(layout);
+        mBrightnessOverridden = wanted;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint can arrive before the fragment is attached, when there is no window
-        // to change.
-        if (getActivity() != null) {
-            // Full brightness is used only while the page is visible and last reported entering;
-            // hiding the page restores the default.
-            updateBrightness(isVisibleToUser && mEntering);
-        }
+        // Hiding the page restores the earlier brightness; showing it again brings back full
+        // brightness if the page last reported entering and the fragment is resumed.
+        applyBrightness();
     }
 
     private void uploadSeatgeekCredentials(String url) {
@@ -159,11 +203,13 @@
             }
             if (url.startsWith(SG_BRIGHTNESS_CALLBACK)) {
                 Uri uri = Uri.parse(url);
-                // For example, ...?entering=true gives full brightness, while a missing or any
-                // other value parses to false and restores the default. Unlike the credential
-                // callback, this URL is then passed on to the superclass.
+                // For example, ...?entering=true asks for full brightness, while a missing or any
+                // other value parses to false and restores the earlier brightness. Unlike the
+                // credential callback, this URL is then passed on to the superclass.
                 mEntering = Boolean.parseBoolean(uri.getQueryParameter("entering"));
-                updateBrightness(mEntering);
+                // The value is always remembered, but it takes effect only while this page is
+                // resumed and visible; a page in a hidden tab cannot change the brightness.
+                applyBrightness();
             }
 
             return super.shouldOverrideUrlLoading(view, url);
